Switching the map source in the internet settings dialog loses the map type I picked. If I choose hybrid with Microsoft, then tap Yandex, the dialog moves the check to road because Yandex has no hybrid. When I tap Microsoft again, the type stays on road. I have to notice this and pick hybrid again before pressing OK, or the wrong type is saved. The dialog should remember the type I last picked by hand. When I switch to a source that supports that type, it should come back on its own. The fallback for unsupported sources should stay as it is.

Each source radio button has its own click listener that calls checkEnable. The first argument is the source index. The second is the position of whatever type button is checked at that moment, found through getCheckedBoxId on the type group. checkEnable then enables the types that source supports. If the passed type is one the source lacks, it checks a fallback: hybrid for Microsoft when relief was checked, road in every other case. It never checks anything else. A supported type is simply left as it is.

So the dialog's only record of the type is the checked button itself, and a fallback overwrites that record. Take stored settings of Microsoft (1) with hybrid (2). At open, initFields checks both and calls checkEnable(1, 2), which leaves hybrid checked. The user taps Yandex: checkEnable(2, 2) hits the Yandex branch, 2 matches, and road is checked. The user taps Microsoft again: the current type index is now 1, so checkEnable(1, 1) enables hybrid but checks nothing, and road stays. The user's hybrid choice is gone although the source supports it again. If they press OK, getFields reads road into iDataTipeBase.

What I want is to separate two things: the type the user explicitly chose, and the type currently shown. The shown type still has to respect the source's limits. The chosen type should survive those limits, so it can come back when a later source allows it. I add an int field, preferredTipe, holding an index into settingIndexTipe. Its only job is to remember the last type picked by hand.

The field needs values from two places. The first is the stored settings: in initFields I set preferredTipe to settings.iDataTipeBase just before the existing checkEnable call, and pass preferredTipe there. That call behaves exactly as before, because the value is the same. The initFields comment about correcting unsupported stored types stays true.

The second place is the user's own taps on the type buttons. I wire all four type buttons, road included, with a click listener that stores its position. I do this in a small helper called in a loop over settingIndexTipe from initFields, right after the type button fields are found. Road has no field in the class, but the helper finds each button through settingIndexTipe anyway, so no new field is needed.

I use click listeners rather than an OnCheckedChangeListener on the type group, and this choice matters. RadioGroup.check, which checkEnable uses for its fallbacks, fires checked-change callbacks but not click listeners. A checked-change listener would record the automatic fallback as the user's preference, which is exactly the overwrite I am trying to avoid. A click listener only fires for a real tap.

A disabled button cannot be tapped, so preferredTipe only ever takes a type that was enabled for the source at that moment. Tapping the type that is already checked just stores the same index again.

The source listeners then pass preferredTipe instead of asking the group which type is checked. I keep the two-argument signature of checkEnable so that initFields and the listeners call it the same way. The comment above the Google listener describes passing "the current type index", so I rewrite it to say the listeners pass the type last picked.

This also removes a small oddity. With nothing checked, getCheckedBoxId returns box.length, which is 4, and that went straight into checkEnable. Such a value matched none of the fallback conditions and was harmless. Now it can no longer reach checkEnable from the source listeners at all. getFields still uses getCheckedBoxId as before.

Inside checkEnable, each branch keeps its setEnabled calls and its existing fallback condition. Each branch gains an else that checks the passed type again through a new helper, checkTipe. checkTipe checks settingIndexTipe at that index only when the index is between 0 and settingIndexTipe.length - 1, so an out-of-range value leaves the current check untouched. When the preferred type is already the checked one, nothing changes, since checking the already-checked id is a no-op for RadioGroup. The Microsoft relief-to-hybrid rule and the road fallback for everything else stay as they are, so the enabled sets and the fallback targets are unchanged.

I considered two alternatives. One was to remember the previously checked type in each source listener before calling checkEnable. That fails after two switches, because the "previous" type is already the fallback. The other was to restructure checkEnable around a table of supported types per source. That is tidier but much larger, and it would rewrite logic that works. Adding an else per branch keeps the existing rules readable in place.

Here is the earlier example under the new code. At open, preferredTipe is 2 and hybrid is checked. Yandex runs checkEnable(2, 2): road is checked and preferredTipe stays 2. Microsoft runs checkEnable(1, 2): hybrid is enabled, 2 is not 3, so the else checks hybrid again.

A second example shows the relief rule. Google with relief (0, 3) gives preferredTipe 3. Tapping Microsoft runs checkEnable(1, 3) and hybrid is checked as before. Tapping Google then runs checkEnable(0, 3): 3 is not 2, so relief comes back, where today the dialog would move to road. If the user taps road while on Yandex, preferredTipe becomes 1, and later source switches keep road, which respects that explicit choice.

OK is unaffected in mechanism. getFields still reads whatever is checked when OK is pressed, so a fallback that is showing is what gets saved. preferredTipe is never written into settings, and the serialized FromInternetSettings keeps its fields and meaning. Cancel, the close message and the Handler protocol are untouched. The caller creates a fresh dialog for each opening, and initFields resets preferredTipe from the stored settings regardless. I also update the file header and checkEnable's javadoc so they describe the restoration, and I document the new field.

A test should open the dialog with Microsoft and hybrid, switch through Yandex and back to Microsoft, and assert that hybrid is checked. It should cover Google relief through Microsoft and back to relief. It should also cover an explicit road tap on Yandex surviving a switch to Microsoft. Finally, opening with OSM and photo should still show road with only road enabled, and pressing OK should save road.

@@ -2,7 +2,8 @@
  * Lets the user pick a tile source and a map type through two radio groups and returns the choice
  * to a Handler. openDialog loads the passed settings. createDialog inflates the layout, checks the
  * stored buttons and wires each source button to checkEnable, which disables map types that source
- * lacks and moves the check to a supported one. OK reads the checked positions back into settings,
+ * lacks and moves the check to a supported one. The type last picked by hand is remembered and
+ * checked again when a later source supports it. OK reads the checked positions back into settings,
  * derives the combined type with TileTools and posts the settings as a Serializable. Cancel or
  * back only closes the dialog, sending closeMessage unless OK already ran.
  */
@@ -73,6 +74,12 @@
   private RadioButton btnPhoto = null;
   private RadioButton btnRelief = null;
   private RadioButton btnHibrid = null;
+  /**
+   * The map type the user last picked by hand, as a position in settingIndexTipe. It starts from
+   * the stored iDataTipeBase and is not overwritten when checkEnable falls back to another type,
+   * so a later source that supports it checks it again.
+   */
+  private int preferredTipe = 1;
 
   public Dialog openDialog(Activity Parent, int id, int title, int icon, FromInternetSettings dataSettings, int Message, Handler Handler) {
 		parentActivity = Parent;
@@ -92,27 +99,28 @@
 		RadioButton btnGoogle = (RadioButton)layout.findViewById(R.id.radio_from_google);
 		btnGoogle.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Each source button passes its own index with the current type index, so
-				// checkEnable can disable unsupported types and move the check off a disabled one.
-				checkEnable(0, getCheckedBoxId(radioGroupSettingsTipe.getCheckedRadioButtonId(), settingIndexTipe));
+				// Each source button passes its own index with the type the user last picked, so
+				// checkEnable can disable unsupported types, move the check off a disabled one and
+				// bring that type back once a source supports it again.
+				checkEnable(0, preferredTipe);
 			}
 		});
 		RadioButton btnMS = (RadioButton)layout.findViewById(R.id.radio_from_microsoft);
 		btnMS.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				checkEnable(1, getCheckedBoxId(radioGroupSettingsTipe.getCheckedRadioButtonId(), settingIndexTipe));
+				checkEnable(1, preferredTipe);
 			}
 		});
 		RadioButton btnYandex = (RadioButton)layout.findViewById(R.id.radio_from_yandex);
 		btnYandex.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				checkEnable(2, getCheckedBoxId(radioGroupSettingsTipe.getCheckedRadioButtonId(), settingIndexTipe));
+				checkEnable(2, preferredTipe);
 			}
 		});
 		RadioButton btnOsm = (RadioButton)layout.findViewById(R.id.radio_from_open_street);
 		btnOsm.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				checkEnable(3, getCheckedBoxId(radioGroupSettingsTipe.getCheckedRadioButtonId(), settingIndexTipe));
+				checkEnable(3, preferredTipe);
 			}
 		});
 		// Cancel button
@@ -173,22 +181,28 @@
 		btnPhoto = (RadioButton)layout.findViewById(R.id.radio_tipe_photo);
 		btnRelief = (RadioButton)layout.findViewById(R.id.radio_tipe_relief);
 		btnHibrid = (RadioButton)layout.findViewById(R.id.radio_tipe_hybrid);
+		// Every type button, road included, records a choice made by hand.
+		for (int i = 0; i < settingIndexTipe.length; i++) {
+			initTipeButton(layout, i);
+		}
 		radioGroupSettingsFrom = (RadioGroup)layout.findViewById(R.id.radioGroup_from_internet_settings);
     // The stored indexes select ids from the arrays directly, so values outside 0..3 throw
     // ArrayIndexOutOfBoundsException here.
     radioGroupSettingsFrom.check(settingIndexFrom[settings.iFromDownload]);
 		radioGroupSettingsTipe = (RadioGroup)layout.findViewById(R.id.radioGroup_tipe_internet_settings);
     radioGroupSettingsTipe.check(settingIndexTipe[settings.iDataTipeBase]);
+    preferredTipe = settings.iDataTipeBase;
     // Applies the same rules as a source click, so stored settings with an unsupported type are
     // corrected before the user sees them.
-    checkEnable(settings.iFromDownload, settings.iDataTipeBase);
+    checkEnable(settings.iFromDownload, preferredTipe);
 	}
 
 	/**
 	 * For each source, enables the supported types and, when iDataTipe is one it disables, checks
 	 * a supported type instead. Microsoft with relief (3) moves to hybrid (2); the other sources
-	 * move to road (1). For example, Yandex with hybrid takes case 2, iDataTipe 2 matches, and
-	 * road becomes checked.
+	 * move to road (1). When the source supports iDataTipe, that type is checked again, so a type
+	 * an earlier source replaced comes back. For example, Yandex with hybrid takes case 2,
+	 * iDataTipe 2 matches, and road becomes checked; Microsoft with hybrid then checks hybrid.
 	 */
 	private void checkEnable(int iDataFrom, int iDataTipe) {
     // check valid recurces
@@ -199,6 +213,8 @@
 			btnHibrid.setEnabled(false);
 			if (iDataTipe == 2) {
 	      radioGroupSettingsTipe.check(settingIndexTipe[1]);
+			} else {
+	      checkTipe(iDataTipe);
 			}
   	  break;
   	
@@ -208,6 +224,8 @@
 			btnRelief.setEnabled(false);
 			if (iDataTipe == 3) {
 	      radioGroupSettingsTipe.check(settingIndexTipe[2]);
+			} else {
+	      checkTipe(iDataTipe);
 			}
   	  break;
   	
@@ -217,6 +235,8 @@
 			btnRelief.setEnabled(false);
 			if (iDataTipe == 2 || iDataTipe == 3) {
 	      radioGroupSettingsTipe.check(settingIndexTipe[1]);
+			} else {
+	      checkTipe(iDataTipe);
 			}
   	  break;
   	  
@@ -227,6 +247,8 @@
 			btnRelief.setEnabled(false);
 			if (iDataTipe == 0 || iDataTipe == 2 || iDataTipe == 3) {
 	      radioGroupSettingsTipe.check(settingIndexTipe[1]);
+			} else {
+	      checkTipe(iDataTipe);
 			}
   	  break;
     }
@@ -255,4 +277,28 @@
 		return index;
 	}
 
+	/**
+	 * Makes the type button at tipeIndex in settingIndexTipe remember itself as the user's choice
+	 * when tapped. RadioGroup.check does not fire click listeners, so the fallbacks in checkEnable
+	 * never change preferredTipe.
+	 */
+	private void initTipeButton(View layout, final int tipeIndex) {
+		RadioButton btnTipe = (RadioButton)layout.findViewById(settingIndexTipe[tipeIndex]);
+		btnTipe.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				preferredTipe = tipeIndex;
+			}
+		});
+	}
+
+	/**
+	 * Checks the type button at tipeIndex when it is a valid position in settingIndexTipe; other
+	 * values leave the current check as it is.
+	 */
+	private void checkTipe(int tipeIndex) {
+		if (tipeIndex >= 0 && tipeIndex < settingIndexTipe.length) {
+			radioGroupSettingsTipe.check(settingIndexTipe[tipeIndex]);
+		}
+	}
+
 }
